Holding plus or minus on the score control is imprecise and slow. The number keeps moving after the finger lifts, by up to two extra points, so a teacher aiming for 85 has to tap back. A long hold also crawls at one pace, about seven seconds from 30 to 100. Releasing should leave exactly the score on screen, and a longer hold should pick up speed after a short careful start. During a hold the listener should hear only real changes. The hold should also end when the controls or the score are hidden, or the view goes away. Taps and the 30 and 100 limits stay as they are.

The press-and-hold path is spread over four pieces that only loosely agree: onLongClick sets isLongClick and scoreType and sends a message, the Handler answers each message by creating another Handler and posting a step 100 ms later, the step sends the next message, and two identical touch listeners clear isLongClick on release or cancel. Each piece is simple, but nothing owns the hold as a whole, and that is where the extra points come from.

There are two separate overshoots. First, the posted step checks only the direction and the limits before it changes the score. It looks at isLongClick afterwards, to decide whether to continue. So a step already waiting when the finger lifts still runs and still moves the number. Second, onLongClick returns false, which tells Android the long press was not consumed, so lifting the finger also delivers onClick, and that adds a full tap's worth in the same direction.

An example makes it concrete. Say the score is 50, plus is held, and the finger lifts 350 ms after the long press is recognised. Today the steps land at about 100, 200 and 300 ms and give 51, 52 and 53. The release then triggers onClick, which gives 54, and the step waiting for the 400 ms mark gives 55. The person lets go while seeing 53 and ends up with 55.

Under the new lines the first step is taken as soon as the long press is recognised, so the values are 51 at once, then 52, 53 and 54 at about 100, 200 and 300 ms. The release at 350 ms removes the waiting step from the Handler, and because onLongClick now returns true for both images, no click follows. The score on screen at release is 54 and it stays 54.

The immediate first step is deliberate. If I only consumed the long press and kept the initial 100 ms wait, a finger lifted in that gap would produce nothing at all, neither a repeat step nor a click, and the control would seem to ignore the press. Stepping straight away guarantees that every recognised hold away from a limit moves the score at least once.

Simply checking isLongClick at the start of the posted step would cure the first overshoot, but not the second. Returning true alone would cure the second and not the first. Doing both in place would still leave the nested Handler, where each waiting step is an anonymous object nobody can cancel. I prefer one Runnable field, repeatStep, which reposts itself and can be taken off the queue by stopRepeat. Release, hiding, detaching and reaching a limit then all end the hold the same way.

A boolean is also too weak to say which hold is running. With two fingers, plus and minus can be held together; today the second long press flips scoreType while the first chain is still going, so both chains step in the new direction at once, and lifting either finger stops both. I replace the flag with heldButton, the image that owns the hold. A new long press stops the previous one and takes over, and the touch listener ends the repeat only when the released view is the one in heldButton.

Speed is the other half. At a fixed 100 ms, going from 30 to 100 takes 70 steps, or about 7 seconds. Making everything faster would hurt small corrections, which are probably the common use of a hold. So the gaps stay at 100 ms up to the tenth step and drop to 40 ms after it. The same 70 steps then take nine gaps of 100 ms and sixty of 40 ms, about 3.3 seconds, while a short hold moves at the familiar rate. I considered larger jumps, such as five points at a time, but that would skip values and make it harder to stop on an exact one.

The limits need care because tap and hold both test them. Raising is allowed only below 100 and lowering only above 30, with both comparisons strict. I put that in changeScore, used by both paths, and keep its odd corner: a score of 0 can go up to 1 but cannot go down, since 0 is not above 30. Clamping into the range would look tidier, but it would make a first tap on 0 jump to 30, which nobody is asking for.

The listener contract differs between the two paths and I want to keep that difference visible. A tap reports the score even when a limit stopped it, so a plus tap at 100 still calls onScoreResult with 100. A repeat step reports only when the number changed. What does shift is the report on release: holding plus at 100 today ends with a click that reports 100 once more, and afterwards that hold reports nothing. The correcting screen registers a listener, parses the control's text as an int and pushes numbers in through setText; an unchanged value missing from the reports should not matter to it, though that is worth a quick check.

Returning true has a small side effect: Android normally gives long-press haptic feedback when the listener consumes the event, so some devices will vibrate briefly as the hold begins. That seems right for a gesture that now really is a long press. The touch listener must keep returning false, since consuming touches there would switch off clicks and long clicks altogether.

Other things can end a hold before the finger lifts. If setText receives empty text, the view hides, and today the next step would call Integer.parseInt on an empty string and throw. changeScoreViewVisibility can hide the images while one is still pressed, and the view can leave the window. In each of these cases I call stopRepeat. Because the listener runs inside a step and may itself trigger one of them, repeatStep looks at heldButton after notifying and reposts only if the hold is still on. A non-empty setText during a hold does not stop it; the next step simply counts on from the new number, as it does now.

One limitation stays. A long press started without touch, from a hardware key or an accessibility service, never reaches the touch listener, so it still runs until a limit. The cure would need its own release signal, and I would rather leave that as a separate question than guess at the behaviour here.

A test on the main looper with a controllable clock should pin down the release first: from 50, long press, advance 350 ms, send ACTION_UP, advance another second, and expect 54 with reports 51, 52, 53, 54 and nothing more. Further cases worth having are a hold from 30 reaching 100 in about 3.3 seconds, a hold at 100 with no report, a plus tap at 100 with one report, minus taking over from plus while both are held, and empty text set from inside the listener ending the hold without an exception.

@@ -1,6 +1,7 @@
 /*
  * A score control with a number between a minus and a plus image. A tap moves the score by one. A
- * long press starts a loop through the Handler that steps it every 100 ms until the finger lifts.
+ * long press steps it at once and keeps stepping through the Handler, faster after the first ten
+ * steps, until the finger lifts.
  * Raising stops at 100 and lowering stops at 30. Every change is passed to the ResultListener as
  * an int. The view stays hidden until setText gets non-empty text.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +26,15 @@
  */
 
 public class ScoreView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MIN_SCORE = 30;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Milliseconds between repeat steps: slow up to step SLOW_REPEAT_STEPS, fast after it.
+     */
+    private static final int SLOW_REPEAT_DELAY = 100;
+    private static final int FAST_REPEAT_DELAY = 40;
+    private static final int SLOW_REPEAT_STEPS = 10;
+
     private TextView tv_score;
     private Context context;
     /**
@@ -34,12 +43,16 @@
      */
     private String score = "0";
     /**
-     * True from a long press until the touch listeners see the finger lift or the gesture
-     * cancelled; the repeat loop only reschedules itself while this holds.
-     */
-    private boolean isLongClick = false;
-    /**
-     * Set only by onLongClick; it is the amount added at each repeat step.
+     * The image whose long press is repeating, or null when no repeat is running; the repeat only
+     * reschedules itself while this is set.
+     */
+    private View heldButton;
+    /**
+     * Steps taken by the current long press; it decides when the repeat speeds up.
+     */
+    private int repeatCount = 0;
+    /**
+     * Set only by startRepeat; it is the amount added at each repeat step.
      */
     private int scoreType = 0;//0 初始值  1递增  -1递减
 
@@ -54,35 +67,25 @@
     }
 
 
-    /**
-     * Each message schedules one step 100 ms later; a step that changes the score sends the next
-     * message while the press lasts, so holding plus from 50 gives 51, 52, 53 at about ten steps a
-     * second until 100 or release.
-     */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+    /**
+     * One step of a long press. It posts itself again while the press lasts, so holding plus from
+     * 50 gives 51, 52, 53 and so on until 100 or release. stopRepeat takes a waiting step off the
+     * queue, so nothing moves after the finger lifts.
+     */
+    private Runnable repeatStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            Handler h1 = new Handler();
-            h1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // && binds tighter than ||, so this reads as (rising and below 100) or
-                    // (falling and above 30); at a limit nothing changes, no message is sent and
-                    // the loop ends.
-                    if(scoreType>0&&Integer.parseInt(score)<100||scoreType<0&&Integer.parseInt(score)>30) {
-                        score = Integer.parseInt(score) + scoreType + "";
-                        setText(score);
-                        if(resultListener!=null){
-                            resultListener.onScoreResult(Integer.parseInt(score));
-                        }
-                        if (isLongClick) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }, 100);
-
+        public void run() {
+            if (!changeScore(scoreType)) {
+                stopRepeat();
+                return;
+            }
+            notifyResult();
+            // The listener may have ended the press, for example by hiding the buttons.
+            if (heldButton != null) {
+                repeatCount++;
+                handler.postDelayed(this, repeatCount < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+            }
         }
     };
     private ImageView leftImv;
@@ -130,45 +133,36 @@
         view.findViewById(R.id.iv_jianfen).setOnClickListener(this);
         view.findViewById(R.id.iv_jianfen).setOnLongClickListener(this);
         // Returning false leaves click and long-click handling in place. ACTION_UP and
-        // ACTION_CANCEL only end the repeat loop on release or cancel.
-        view.findViewById(R.id.iv_jiafen).setOnTouchListener(new OnTouchListener() {
+        // ACTION_CANCEL only end the repeat, and only for the image that started it.
+        OnTouchListener releaseListener = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isLongClick = false;
+                        if (v == heldButton) {
+                            stopRepeat();
+                        }
                         break;
                 }
 
                 return false;
             }
-        });
-        view.findViewById(R.id.iv_jianfen).setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isLongClick = false;
-                        break;
-                }
-
-                return false;
-            }
-        });
+        };
+        view.findViewById(R.id.iv_jiafen).setOnTouchListener(releaseListener);
+        view.findViewById(R.id.iv_jianfen).setOnTouchListener(releaseListener);
     }
 
     /**
      * Stores and shows the text and toggles visibility on emptiness; it does not notify the
-     * listener, unlike taps and repeat steps.
+     * listener, unlike taps and repeat steps. Empty text also ends a running long press.
      */
     public void setText(String score) {
         this.score = score;
         tv_score.setText(score);
         if (TextUtils.isEmpty(score)) {
+            stopRepeat();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -187,23 +181,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jiafen:
-                if (Integer.parseInt(score) < 100) {
-                    score = Integer.parseInt(score) + 1 + "";
-                }
-                setText(score);
-
-
+                changeScore(1);
                 break;
             case R.id.iv_jianfen:
-                if (Integer.parseInt(score) > 30) {
-                    score = Integer.parseInt(score) - 1 + "";
-                }
-                setText(score);
+                changeScore(-1);
                 break;
             default:
                 break;
         }
 
+        notifyResult();
+    }
+
+    /**
+     * Moves the score by step if it is still below the upper or above the lower limit, and returns
+     * whether it moved.
+     */
+    private boolean changeScore(int step) {
+        int current = Integer.parseInt(score);
+        if ((step > 0 && current < MAX_SCORE) || (step < 0 && current > MIN_SCORE)) {
+            setText(current + step + "");
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyResult() {
         if(resultListener!=null){
             resultListener.onScoreResult(Integer.parseInt(score));
         }
@@ -220,29 +223,50 @@
         rightImv.setVisibility(visibility);
         leftView.setVisibility(visibility);
         rightView.setVisibility(visibility);
-    }
-
-    /**
-     * Sets the step direction and starts the repeat loop. Returning false leaves the long press
-     * unconsumed, so Android still delivers onClick when the finger lifts, which adds one more
-     * step.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Starts the repeat in the direction of the pressed image. Returning true consumes the long
+     * press, so Android delivers no onClick when the finger lifts.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.iv_jiafen:
-                isLongClick = true;
-                scoreType = 1;
-                handler.sendEmptyMessage(0);
+                startRepeat(v, 1);
                 break;
             case R.id.iv_jianfen:
-                isLongClick = true;
-                scoreType = -1;
-                handler.sendEmptyMessage(0);
+                startRepeat(v, -1);
                 break;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first step at once, so even a long press released right away moves the score. A
+     * repeat still running for the other image is replaced.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        heldButton = button;
+        scoreType = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        handler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
